The trading result screen always hides its toolbar. A caller that opens it from a context without its own way back cannot ask for the titled toolbar with a back button. That toolbar is already set up: its title is the result string and back navigation is wired. Launchers should be able to request a visible toolbar when they open the screen. Every existing way of opening it must keep today's hidden toolbar, so current call sites and flows behave exactly as before.

Right now the activity builds its launch intent in the static start method with two extras, the order id and the open mode. It then starts itself for a result with request code 0. On the toolbar side, isToolbarHidden returns a constant true. initToolbar still sets the title from R.string.app_baotuo_result and calls setupBackNavigation, and a comment explains that the title is set even though the toolbar is hidden. So a fully configured toolbar exists, but no caller can ever make it appear. The hard-coded true is the only thing standing between a caller and a working titled toolbar with a back arrow.

That is the gap I want to close. The screen is reached from order actions with open modes 0, 1 and 2. For these and the test flows the hidden toolbar is the expected look, and it has to stay the default. What is missing is a way for a launcher to opt in to the toolbar for the cases where the fragment's own chrome is not enough.

The natural carrier for the choice is the launch intent, next to the two extras that are already there. I will add a boolean extra, "extra_show_toolbar", written by start. Its default when absent is false, meaning hidden. Reading a missing boolean extra with a default of false means any intent that does not carry it behaves as today. That covers intents built by older code paths and intents recreated by the system.

On the API, the existing three-argument start must keep its signature and behaviour. OrderActionHelper calls it with literal open modes and relies on it. So I keep it and have it delegate to a new four-argument start with showToolbar set to false. The intent construction, both existing extras and the throttled start with request code 0 move into the four-argument form unchanged. The request code comment moves with them. One builder of the intent is better than two near-copies that could drift apart.

I considered another approach. shouldInit already copies the order id and open mode into fields, so it would be tempting to add a third field there and have isToolbarHidden return its negation. I do not know for certain that the base class asks isToolbarHidden only after shouldInit has run. If it asks earlier, such a field would still be false, which means hidden, and the option would silently do nothing. Reading the extra straight from getIntent() avoids depending on call order entirely. So I will put the read in a small private helper, and isToolbarHidden will return its negation. The helper also gives the option one spelling of the key on the reading side. shouldInit stays as it is.

initToolbar itself does not need new logic. It already sets the title and back navigation regardless of visibility, and that is exactly the setup a visible toolbar needs. Its comment, however, says the title is set even though isToolbarHidden returns true. That stops being universally true, so I will reword it: the title and back button are configured either way and are only seen when the launcher asked for the toolbar. The file header also says the fragment is hosted "with the toolbar hidden". I will mend that to say the toolbar is hidden unless the launcher asks for it, and extend the class Javadoc in the same spirit.

Two examples show the effect. Today, start(from, 42, 1) produces an intent with extra_order_id 42 and extra_open_mode 1, and isToolbarHidden answers true. After the change the same call goes through the delegating overload. The intent additionally carries extra_show_toolbar false, and isToolbarHidden still answers true, so nothing a caller sees differs. A new call, start(from, 42, 1, true), produces the same order id and open mode plus extra_show_toolbar true. isToolbarHidden then answers false, and the toolbar shows the result title with the back navigation set up by setupBackNavigation.

On edge cases: an intent that reaches the activity without the new extra reads false and keeps the toolbar hidden. That is the safe default. The touch filtering in dispatchTouchEvent and the forwarding of stray touches and activity results to the fragment do not involve the toolbar. I leave them as they are. Whether a visible toolbar takes touches that would otherwise fall through to onTouchEvent is up to the base layout. Taps on the toolbar are probably consumed by it. That is ordinary view behaviour and needs no special handling here.

Nothing else in the file has to change. orderId, openMode, createFragment and the fragment handoff are untouched. The names other code uses, namely the class name, the three-argument start and the existing extra keys, keep their meaning. The lines that launch the screen with modes 0, 1 and 2 compile and behave identically. The test flows that expect this activity after the seller detail step and after the last step still get it, with the toolbar hidden as before.

A test should check three things. The three-argument start produces an intent whose extra_show_toolbar is false, or reads as false, and the activity reports its toolbar as hidden. The four-argument start with true produces an activity whose isToolbarHidden is false. An intent built by hand without the new extra also yields a hidden toolbar. It would also be worth asserting that the order id and open mode still arrive unchanged through both start methods, so the refactor of the intent building is covered.

The change is small and spread over the header comment, the start methods, the initToolbar comment and isToolbarHidden with its helper, all serving the single option. No protocol, stored data or server-facing value is involved. The extra lives only in the launch intent between this app's own components.

@@ -1,6 +1,7 @@
 /*
  * Hosts a trading-result fragment created from the order id and open mode in the launching intent,
- * with the toolbar hidden. Touch input is filtered so that a second finger going down is consumed
+ * with the toolbar hidden unless the launcher asks for it. Touch input is filtered so that a second
+ * finger going down is consumed
  * at the activity and never reaches the fragment's views. Touches that no view consumes, and every
  * activity result, are passed to the fragment through handleDragTouch and handleActivityResult.
  */
@@ -19,12 +20,25 @@
 
 /**
  * Hosts PriradexTradingResultFragment and forwards stray touches and activity results to it.
+ * The toolbar is hidden by default; launchers may ask for it to be shown.
  */
 public class PriradexOrderTradeResultActivity extends BaseFragmentContainerActivity {
+	/**
+	 * Opens the trading result screen with the toolbar hidden.
+	 */
 	public static void start(Activity from, long orderId, int openMode) {
+		start(from, orderId, openMode, false);
+	}
+
+	/**
+	 * Opens the trading result screen. When showToolbar is true the toolbar is shown with the
+	 * result title and a back button; when false it stays hidden, as with the three-argument form.
+	 */
+	public static void start(Activity from, long orderId, int openMode, boolean showToolbar) {
 		Intent it = new Intent(from, PriradexOrderTradeResultActivity.class);
 		it.putExtra("extra_order_id", orderId);
 		it.putExtra("extra_open_mode", openMode);
+		it.putExtra("extra_show_toolbar", showToolbar);
 		// Request code 0 is what the launching activity sees in its onActivityResult.
 		IntentThrottle.startActivityForResultThrottled(from, it, 0);
 	}
@@ -47,7 +61,8 @@
 
 	@Override
 	protected void initToolbar() {	
-		// The title is still set even though isToolbarHidden returns true.
+		// The title and back button are set either way; they are only seen when the launcher
+		// asked for the toolbar.
 		toolbar.setTitle(getString(R.string.app_baotuo_result));
 		// 设置返回按钮
 		setupBackNavigation();
@@ -55,7 +70,15 @@
 	}
 	@Override
 	protected boolean isToolbarHidden() {
-		return true;
+		return !isToolbarRequested();
+	}
+
+	/**
+	 * Reads the toolbar option straight from the intent so the answer does not depend on whether
+	 * shouldInit has already run when the base class asks. A missing extra means hidden.
+	 */
+	private boolean isToolbarRequested() {
+		return getIntent().getBooleanExtra("extra_show_toolbar", false);
 	}
 
 	@Override
